The remark markup tests only ever check one span of each kind, and they rely on a helper that fails as soon as a second span of that kind appears. Nothing checks that two coloured words side by side each keep their own colour and range, or that a remark with no markup comes through with no spans at all. Both cases are common in real remarks, so both should be covered.

Each test so far goes through `only`, which asserts exactly one span of the requested class and returns it, and then `covered`, which gives the text under that span. That suits the current inputs: `remarkMarkupBecomesSymbolFontAndBold` has one typeface span and one bold span, and `sizeSpansColoursAndLineBreaks` has one relative size, one absolute size and one colour. Nothing tests a string with two spans of the same kind, because `only` would fail on it. So a `wrapColor` result whose closing tag does not end the span cleanly goes unnoticed. One colour could run on into the next word, or two colours could merge into one span. Nothing tests the plain case either: a remark with no markup at all should reach the user as is, with no stray spans.

The gap is in the tests, so I will add two cases rather than change `only`. `only` does its job well. Its exact count of one is what lets the existing checks pin each span's range, and loosening it would weaken those tests. For several spans of one kind I need a lookup by something other than class. For colours the natural key is the colour value itself. So a small helper goes through every `ForegroundColorSpan`, picks the one whose `getForegroundColor()` matches, fails if that colour shows up twice, and fails with a message naming the colour in hex if it is missing. Each span can then be passed to `covered` just like a span from `only`.

The first new case passes the plain string "Bus to Praha" through `CustomHtml.fromHtml`. It asserts that the text is unchanged and that `getSpans(0, length, Object.class)` returns an empty array. That catches any span the converter might add by default. The second case builds `wrapColor("late", 0xFFC62828) + " " + wrapColor("early", 0xFF2E7D32)` and runs it through `toSpanned`. It expects the plain text "late early" and exactly two `ForegroundColorSpan`s. The red span must cover "late" and the green one must cover "early". The single space between them must belong to neither span, so a span that runs one character too far shows up as a mismatch in `covered`.

As an example, take that two-colour markup. Under the current helpers the only test that could be written calls `only(text, ForegroundColorSpan.class)`, and it fails with "ForegroundColorSpan expected:<1> but was:<2>" even when the output is correct. With the new helper, `colourSpan(text, 0xFFC62828)` returns the span over offsets 0 to 4 ("late"), and `colourSpan(text, 0xFF2E7D32)` returns the one over 5 to 10 ("early"). If the first span wrongly ran to offset 5, `covered` would give "late " and the test would fail.

The new code uses only the calls the tests already make: `fromHtml`, `toSpanned`, `wrapColor`, `getSpans` and `getForegroundColor`, plus `Integer.toHexString` from the standard library. No new imports are needed. The existing tests, `only` and `covered` stay exactly as they are.

@@ -47,6 +47,22 @@
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
+    /**
+     * Finds the one colour span with the given colour, so texts with several colours can check
+     * each span on its own.
+     */
+    private static ForegroundColorSpan colourSpan(Spanned text, int colour) {
+        ForegroundColorSpan found = null;
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == colour) {
+                assertTrue("colour " + Integer.toHexString(colour) + " twice", found == null);
+                found = span;
+            }
+        }
+        assertTrue("no span with colour " + Integer.toHexString(colour), found != null);
+        return found;
+    }
+
     @Test
     public void remarkMarkupBecomesSymbolFontAndBold() {
         String remark = "Bus " + CustomHtml.formatBraced("x") + " to " + CustomHtml.formatQuoted("Praha");
@@ -84,4 +100,26 @@
         // colour add none.
         assertTrue(text.getSpans(0, text.length(), CustomSpan.class).length == 2);
     }
+
+    @Test
+    public void plainRemarkGainsNoSpans() {
+        // A remark with no markup at all must come through unchanged and carry no span of any kind.
+        Spanned text = CustomHtml.fromHtml(context, "Bus to Praha");
+
+        assertEquals("Bus to Praha", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), Object.class).length);
+    }
+
+    @Test
+    public void neighbouringColoursEachCoverTheirOwnWord() {
+        // Two coloured words next to each other must not merge or bleed into the space between.
+        String markup = CustomHtml.wrapColor("late", 0xFFC62828) + " "
+                + CustomHtml.wrapColor("early", 0xFF2E7D32);
+        Spanned text = CustomHtml.toSpanned(context, markup);
+
+        assertEquals("late early", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals("late", covered(text, colourSpan(text, 0xFFC62828)));
+        assertEquals("early", covered(text, colourSpan(text, 0xFF2E7D32)));
+    }
 }
